The third-party refusal test runs two unrelated stories in one go: a refused barring of all services, and the payment history of a line without payments. When the first breaks, the second is never checked. The empty history is also only checked on a line without payments, so a history that is always empty would pass. Each story should succeed or fail by itself, a line with payments should be shown to get its history, and a refusal should be shown to leave the services screen open.

The single test method opens the services screen, has the barring refused, compares the stored state and the rows, and then carries straight on into the payment history with the comment about a line without third-party payments. JUnit stops at the first failed assertion. If the failure message is missing or the rows differ, the history is never opened, and the report says nothing about it. The two parts share no value: the history part uses neither `before` nor `stored`, only the backend and the line `C-100001`. That makes them good candidates for separate methods.

The history part has a second weakness. It clears the payments, waits until a fragment with `EmptyStateFragment.TAG` exists, and asserts that none exists under `ThirdPartyHistoryFragment.TAG`. Nothing here opens the history of a line that still has payments. Suppose the history activity fell into its empty state for every line. Under the present lines the wait ends, the `assertNull` holds, `isFinishing()` is false, and the test is green. The `assertNull` is also weak alone, because it would hold just as well if the history fragment were never registered under that tag at all.

The counterpart therefore belongs beside it: the same line with its payments left in place, waiting for `ThirdPartyHistoryFragment.TAG` and asserting that the empty state is absent. With the always-empty activity above, that wait never sees its fragment and the new case fails, while the cleared case still passes, which points directly at the fault. This relies on the backend giving `C-100001` some payments to begin with. That is probably so, since otherwise clearing them would be pointless, but it has to be confirmed by running the case.

I considered opening the history twice in one method, once before and once after clearing. That would keep the two stories coupled, and a response kept by the client from the first opening could leak into the second. Two methods avoid both problems. The price is that each has to open the services screen itself, because the session is probably set up by `thirdPartyServices()`; the history has only ever been started after that call here. I keep that order, and in the cleared case I clear the payments after the call, as today, in case the call also prepares the backend.

For the refusal, the present checks compare the stored barring and the rows with what they were. A screen that shows the message and then closes itself would probably still pass, because the rows can presumably be read from the activity object after `finish()`: `before` equals the rows again, and nothing asks about the activity. Asserting that `screen.isFinishing()` is false closes that gap. With such a screen the value is true and the case fails; with a screen that stays, it is false and nothing changes. I leave the position of the barring switch after the refusal unasserted, since nothing here settles what it should be.

Starting the history takes an intent and a Robolectric controller, and two cases now need it, so both lines move into a small private method that returns the activity. The waits stay in the cases, because each waits for a different fragment and that difference is the point of the case. The local `payments` is assigned once in each method, so the lambdas can still capture it. No new import is needed.

The old method name describes both stories, so it shrinks to the refusal, and the class comment has to mention both states of the history and the screen that stays open. Every existing assertion survives, including the `isFinishing()` check on the empty history. What these cases should pin down together is that the empty state and the history exclude each other, and that the payments of the line decide which one appears.

@@ -25,14 +25,15 @@
 /**
  * Third-party services refused and empty: barring all services, which the backend refuses (one of
  * the services shown is no longer the line's, so nothing is stored), shows the failure message and
- * leaves the services as they were; a line without third-party payments gets the history's empty
- * state.
+ * leaves the services as they were, on a screen that stays open. The payment history is checked in
+ * both its states: a line with third-party payments gets the history itself, a line without them
+ * gets the empty state, and neither gets both.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ThirdPartyRefusalTest extends ContractScreens {
 
   @Test
-  public void aRefusedBarringKeepsTheServicesAndALineWithoutPaymentsGetsTheEmptyHistory() {
+  public void aRefusedBarringKeepsTheServicesOnAnOpenScreen() {
     ContractThirdPartyActivity screen = thirdPartyServices();
     String before = serviceRows(screen);
     String enabled = screen.getString(StringResourceIds.Cont_SIM_Third_Party_Detail_Enabled);
@@ -47,13 +48,35 @@
     assertTrue(shown, shown.contains(screen.getString(StringResourceIds.DataProvider_MsgLoadDataFailed)));
     assertEquals("nothing was stored", stored, Stored.thirdPartyBarring(backend, "C-100001"));
     assertEquals("the services show as they were", before, serviceRows(screen));
+    assertFalse("the services stay open", screen.isFinishing());
+  }
+
+  @Test
+  public void aLineWithPaymentsGetsTheHistoryAndNoEmptyState() {
+    thirdPartyServices();
+
+    // the line's payments are left as the backend has them
+    ThirdPartyHistoryActivity payments = openPaymentHistory();
+    await(() -> payments.getSupportFragmentManager().findFragmentByTag(ThirdPartyHistoryFragment.TAG) != null);
+    assertNull(payments.getSupportFragmentManager().findFragmentByTag(EmptyStateFragment.TAG));
+    assertFalse(payments.isFinishing());
+  }
+
+  @Test
+  public void aLineWithoutPaymentsGetsTheEmptyHistory() {
+    thirdPartyServices();
 
     // a line without third-party payments
     Stored.clearThirdPartyPayments(backend, "C-100001");
-    Intent history = new Intent(RuntimeEnvironment.getApplication(), ThirdPartyHistoryActivity.class);
-    ThirdPartyHistoryActivity payments = Robolectric.buildActivity(ThirdPartyHistoryActivity.class, history).setup().get();
+    ThirdPartyHistoryActivity payments = openPaymentHistory();
     await(() -> payments.getSupportFragmentManager().findFragmentByTag(EmptyStateFragment.TAG) != null);
     assertNull(payments.getSupportFragmentManager().findFragmentByTag(ThirdPartyHistoryFragment.TAG));
     assertFalse(payments.isFinishing());
   }
+
+  /** Starts the payment history; which of its two states it reaches is for the caller to await. */
+  private ThirdPartyHistoryActivity openPaymentHistory() {
+    Intent history = new Intent(RuntimeEnvironment.getApplication(), ThirdPartyHistoryActivity.class);
+    return Robolectric.buildActivity(ThirdPartyHistoryActivity.class, history).setup().get();
+  }
 }
